Every placement in AdPriority repeats the same lookup by network type, once to store a unit ID and once to count a display, and the counting half is laid out in three different ways. The rule for choosing an entry, including the tolerance for a missing list and for null entries, is therefore copied into all twenty methods and can drift in any one of them. State that rule, and the way a display is counted, in one place each. Public methods, their results, tracker events and BActivity counters must stay exactly as they are.

Each placement has a pair of methods, one storing a unit ID and one counting a display, and all of them open with the same expression: a null-safe call on the placement's list, firstOrNull with it?.type == adType, then an action on whatever comes back. There are ten placements, so that expression stands twenty times. Only the list differs from one pair to the next, yet a reader has to compare the whole line each time to be sure of that.

The counting half has also begun to vary in shape. For the top and large banners the let call sits on its own line, for the bottom banner and the two interstitials it opens a three-line block, and for the rest it is on one line. All of them do the same thing, adding 1 to adDisplayCount on the matched entry. The different layouts suggest differences that do not exist, and that is a real cost in code where some methods truly do have additional side effects.

The lookup holds three decisions that matter. A null list yields nothing, a null element is skipped because of it?.type, and only the first entry of a type is taken. The middle one looks wrong to anyone reading the declared element type, and the comment about Gson is the only thing that explains it. That comment sits above the first setter, far from most of the lines it justifies. Someone tidying a later method could easily drop the question mark there and leave the others intact.

So I want one private function that owns the lookup, with the Gson comment directly above it. I make it an extension on List<AdNetwork>? called firstOfType. The nullable receiver lets each method write nativeNetworkList.firstOfType(adType) without its own null-safe call, so the missing placement is handled in the same spot as the null element. It returns AdNetwork?, and the setters simply assign adUnitId through a safe call on that result. A null adUnitId is still assigned to a matched entry, which clears it as the comment in the top banner setter says.

Counting gets a second small function, addDisplay, built on the first. It keeps the existing let form around adDisplayCount += 1, so an unmatched type is still a quiet no-op. I do not add a matching function for the setters: with the lookup extracted, what remains is a single plain assignment, and wrapping it would only hide it behind another name.

I considered going further and replacing the pairs with one method that takes a placement argument. That would collapse the class much more, but callers use the individual methods by name, for instance recordBottomBannerAdDisplayCount from the banner listeners and setTopBannerAdUnitId from BActivity. They would all have to move, or the old methods would have to remain as wrappers, which removes little. Keeping the public surface and sharing only the inside is the proportionate step.

I also leave the side effects where they are. The demand interstitial bumps interstitialCount with no tracker event, the rewarded method sends an event and bumps rewardedAdCount, and app open sends an event only. Feeding those into addDisplay would need parameters for each combination and would bury the differences that the comments take care to point out. They must also keep running when no entry matches, so addDisplay returns nothing, and no method is tempted to make them depend on the lookup.

Take a bottom banner list with two entries of the same type, whose counts are 2 and 5. Calling recordBottomBannerAdDisplayCount with that type today finds the first and leaves 3 and 5. With the shared functions, firstOfType returns the same first entry, addDisplay adds 1 to it, and the counts are again 3 and 5. Now take a null demandInterstitialNetworkList and a display recorded on it: today the chain stops at the null list and interstitialCount still rises by 1. Afterwards firstOfType returns null on the null receiver, the let is skipped, and interstitialCount still rises by 1.

Both new functions are private and add no property, so nothing about the JSON keys or the constructor is affected, and the methods Java callers use keep their names and signatures. The one mistake this kind of work invites is pairing a method with the wrong list, since the lines now look even more alike. I want to check each method name against the list it uses, one by one.

A test should pin exactly that: give every placement its own list, call each setter and each recording method once, and assert that only the intended list changed. Beyond that, one case with a null element ahead of the matching entry, one with a duplicate type where only the first changes, and one with a null list cover the whole lookup, since it now lives in one place. The recording methods that touch counters probably need the static BActivity values read before and after, and the ones that send events probably need AdEventTracker to be replaceable or harmless under test, which still has to be checked.

@@ -62,18 +62,25 @@
 ) {
 
     // Gson may put null entries into the lists, so elements are checked before use.
+    // A missing placement (null list) is treated like a list without a match.
+    private fun List<AdNetwork>?.firstOfType(adType: AdNetwork2): AdNetwork? =
+        this?.firstOrNull { it?.type == adType }
+
+    // Adds one display to the first entry of the given type, or does nothing without a match.
+    private fun List<AdNetwork>?.addDisplay(adType: AdNetwork2) {
+        firstOfType(adType)?.let { it.adDisplayCount += 1 }
+    }
 
     fun setTopBannerAdUnitId(adType: AdNetwork2, adUnitId: String?) {
         // Passing null clears the stored ID of the matched entry, and any later entries of the
         // same type keep their old values.
-        topBannerNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        topBannerNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordTopBannerAdDisplayCount(adType: AdNetwork2) {
         // The count changes on the entry object itself, and copy() on this data class copies only
         // the list reference, so a copied AdPriority sees the new count as well.
-        topBannerNetworkList?.firstOrNull { it?.type == adType }
-            ?.let { it.adDisplayCount += 1 }
+        topBannerNetworkList.addDisplay(adType)
     }
 
     /**
@@ -81,61 +88,54 @@
      * and touch no BActivity counter.
      */
     fun setLargeBannerAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        largeBannerNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        largeBannerNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordLargeBannerAdDisplayCount(adType: AdNetwork2) {
-        largeBannerNetworkList?.firstOrNull { it?.type == adType }
-            ?.let { it.adDisplayCount += 1 }
+        largeBannerNetworkList.addDisplay(adType)
     }
 
     fun setBottomBannerAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        bottomBannerNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        bottomBannerNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordBottomBannerAdDisplayCount(adType: AdNetwork2) {
-        bottomBannerNetworkList?.firstOrNull { it?.type == adType }?.let {
-            it.adDisplayCount += 1
-        }
+        bottomBannerNetworkList.addDisplay(adType)
     }
 
     fun setPageMrAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        pageMrNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        pageMrNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordPageMrAdDisplayCount(adType: AdNetwork2) {
-        pageMrNetworkList?.firstOrNull { it?.type == adType }?.let { it.adDisplayCount += 1 }
+        pageMrNetworkList.addDisplay(adType)
     }
 
     fun setListMrAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        listMrNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        listMrNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordListMrAdDisplayCount(adType: AdNetwork2) {
-        listMrNetworkList?.firstOrNull { it?.type == adType }?.let { it.adDisplayCount += 1 }
+        listMrNetworkList.addDisplay(adType)
     }
 
     fun setDemandInterstitialAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        demandInterstitialNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        demandInterstitialNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordDemandInterstitialAdDisplayCount(adType: AdNetwork2) {
-        demandInterstitialNetworkList?.firstOrNull { it?.type == adType }?.let {
-            it.adDisplayCount += 1
-        }
+        demandInterstitialNetworkList.addDisplay(adType)
         // This counter goes up even when no entry matched, so it counts calls rather than
         // successful lookups. No tracker event is sent for this placement.
         BActivity.interstitialCount++
     }
 
     fun setBackInterstitialAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        backInterstitialNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        backInterstitialNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordBackInterstitialAdDisplayCount(adType: AdNetwork2) {
-        backInterstitialNetworkList?.firstOrNull { it?.type == adType }?.let {
-            it.adDisplayCount += 1
-        }
+        backInterstitialNetworkList.addDisplay(adType)
         // The event and the session counter both run after the lookup, whatever it found. For
         // example, with a null backInterstitialNetworkList, one call still adds 1 to
         // backInterstitialSessionCount and sends one event.
@@ -144,32 +144,32 @@
     }
 
     fun setRewardedAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        rewardedNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        rewardedNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordRewardedAdDisplayCount(adType: AdNetwork2) {
-        rewardedNetworkList?.firstOrNull { it?.type == adType }?.let { it.adDisplayCount += 1 }
+        rewardedNetworkList.addDisplay(adType)
         AdEventTracker.trackAdDisplay(AdType.REWARDED_AD)
         BActivity.rewardedAdCount++
     }
 
     fun setAppOpenAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        appOpenNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        appOpenNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordAppOpenAdDisplayCount(adType: AdNetwork2) {
-        appOpenNetworkList?.firstOrNull { it?.type == adType }?.let { it.adDisplayCount += 1 }
+        appOpenNetworkList.addDisplay(adType)
         // A tracker event is sent here, but no BActivity counter changes, which differs from the
         // rewarded and native paths.
         AdEventTracker.trackAdDisplay(AdType.APP_OPEN_AD)
     }
 
     fun setNativeAdUnitId(adType: AdNetwork2, adUnitId: String?) {
-        nativeNetworkList?.firstOrNull { it?.type == adType }?.adUnitId = adUnitId
+        nativeNetworkList.firstOfType(adType)?.adUnitId = adUnitId
     }
 
     fun recordNativeAdDisplayCount(adType: AdNetwork2) {
-        nativeNetworkList?.firstOrNull { it?.type == adType }?.let { it.adDisplayCount += 1 }
+        nativeNetworkList.addDisplay(adType)
         AdEventTracker.trackAdDisplay(AdType.NATIVE_AD)
         // A native display updates three places in turn: the matched entry's count, one tracker
         // event, and the global nativeAdCount.
